The material page test covers only one path: delete the first image, then sort. It never checks what the sort page is given after the deletion, and it checks only the first entry of the list handed back, so a wrong second entry would pass unnoticed. Sorting without deleting anything is not covered at all, although that is a normal thing for a user to do. The test should pin down the list the sort page receives and the complete order that comes back. It should also cover a reorder of all three images with nothing deleted.

The single test builds a project with three images and launches them into MaterialActivity. It selects the first row and deletes it, then drives the sort round trip inline. That round trip clicks otv_material_sort, captures the started intent, builds SortActivity from it and clicks tv_sort_finish. It then reads the "list" extra from the sort page's result, reverses it and feeds it back through receiveResult. Finally it clicks otv_material_finish. The result is checked through the result code, the MATERIAL_CHANGED flag, the id of back.get(0) and the size of back.

That leaves two gaps. First, the list the sort page returns is never checked. The comment before the reversal says that list is [1, 2], and the final assertion only works if it is, but nothing checks it directly. If the deletion removed the wrong image, the first visible symptom would be an unclear mismatch on back.get(0). Second, only back.get(0) is compared. A page that returned [images.get(2), images.get(2)], or that dropped images.get(1) and kept images.get(0), would pass the back.get(0) check. The size check still catches only a wrong count, not a wrong entry.

The missing case is sorting with no deletion. The deletion path and the sort path meet in the list the page holds. A regression in how the page applies a sort result to a list it never trimmed would go unseen.

The sort round trip is seventeen lines of setup, capture, building, finishing, reversing and delivering, with comments that explain why Robolectric needs the page built by hand. I do not want to copy that into a second test. I will move it into a private static helper that takes the page, keeps the two existing assertions, and returns a copy of the list the sort page handed back, taken before the reversal. The checks that are there today stay where they were in the sequence. The caller then decides what to assert about the returned copy. A JUnit parameterised test would be heavier than this and would mix a deletion step into one case only, so a second plain test method fits the file better.

The copy matters. Collections.reverse works in place on sorted, which is the same ArrayList that goes into the intent. If the helper returned sorted itself, the caller would see the reversed order. So the helper builds new ArrayList<>(sorted) first, then reverses and delivers sorted exactly as the test does now. The receiveResult call keeps the same arguments: the captured sort intent, RESULT_SORTED and the reversed list under "list".

In the existing test, the sort block becomes a helper call followed by three assertions. The returned list has size 2, its first id is images.get(1)'s and its second is images.get(2)'s. At the end I add a check that back.get(1) carries images.get(1)'s id. With back.get(0) already pinned to images.get(2) and the size at 2, the full order [2, 1] is now fixed, and images.get(0) cannot appear. Here is a concrete example. Suppose a broken page gave back [images.get(2), images.get(0)]. Today that passes both checks. With the new checks it fails on back.get(1).

The new test repeats the launch setup with the same project name and image count. It selects nothing, calls the helper and asserts that the sort page got 3 images. It then finishes and checks the result code and the DataHolder list: size 3, and ids in the order images.get(2), images.get(1), images.get(0). Before the reversal the sort page returns [0, 1, 2], and after it the page holds [2, 1, 0]. I deliberately leave MATERIAL_CHANGED out of this case. The existing test shows it is set after a delete plus a sort, but nothing in this file says whether a pure reorder sets it. Asserting it would be guessing at behaviour, not testing it.

There are two edge concerns. DataHolder is a singleton, so the second test could in principle read a list left behind by the first. The finish click probably stores a fresh list under MATERIAL_LIST each time, and the size-3 check would expose stale size-2 data anyway. The project is created again in the second test. Robolectric probably gives each test a fresh application and database, but that is worth checking if the two tests ever interfere.

The file header describes only the delete-then-sort path, so I add one sentence for the second case. The helper gets its own doc comment saying what it returns and in which order. The helper also needs @SuppressWarnings("unchecked") for the cast of the serializable extra. That cast was previously unchecked inside the test method. No imports change: ArrayList, Collections, List, Intent, Robolectric and shadowOf are all already imported.

@@ -4,7 +4,8 @@
  * into MaterialActivity for a result. The first row is selected and deleted, then SortActivity is
  * started from the page, its list is reversed and fed back, and the finish click publishes the
  * final list through DataHolder. The final checks depend on that order: the deletion leaves two
- * images, and the reversal puts the last of them first.
+ * images, and the reversal puts the last of them first. A second case skips the deletion and
+ * checks that all three images come back in reversed order.
  */
 package com.obmeren.base.ui.mvpPage.sucaiPage;
 
@@ -52,6 +53,52 @@
         page.oivDel.performClick();
         assertEquals(2, page.rvList.getAdapter().getItemCount());
 
+        // The sort page must be given exactly the images left by the deletion, [1, 2]. Reversing
+        // them gives [2, 1], so the list handed back must start with images.get(2).
+        List<ImgDaoEntity> handedToSort = reverseThroughSortPage(page);
+        assertEquals(2, handedToSort.size());
+        assertEquals(images.get(1).getId(), handedToSort.get(0).getId());
+        assertEquals(images.get(2).getId(), handedToSort.get(1).getId());
+
+        page.findViewById(R.id.otv_material_finish).performClick();
+        assertEquals(MaterialActivity.RESULT_CODE, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra(MaterialActivity.MATERIAL_CHANGED, false));
+        // The finished list is read from DataHolder under MATERIAL_LIST; the result intent is
+        // checked only for the changed flag.
+        List<ImgDaoEntity> back = (List<ImgDaoEntity>) DataHolder.getInstance().getData(MaterialActivity.MATERIAL_LIST);
+        assertEquals(images.get(2).getId(), back.get(0).getId());
+        assertEquals(images.get(1).getId(), back.get(1).getId());
+        assertEquals(2, back.size());
+    }
+
+    @Test
+    public void sortWithoutDeletionHandsBackAllImagesReversed() throws Exception {
+        MainContainerActivity main = DocumentScreens.openMain();
+        ImgProjDaoEntity proj = DocumentScreens.project(DaoDataOperateHelper.getInstance().getMainFloder(), "合同", 3);
+        List<ImgDaoEntity> images = DaoDataOperateHelper.getInstance().querryChildImg(proj);
+        MaterialActivity.launchForResult(main, 7, images);
+        MaterialActivity page = DocumentScreens.next(main, MaterialActivity.class);
+
+        // Nothing is selected or deleted, so the sort page is given all three images.
+        List<ImgDaoEntity> handedToSort = reverseThroughSortPage(page);
+        assertEquals(3, handedToSort.size());
+
+        page.findViewById(R.id.otv_material_finish).performClick();
+        assertEquals(MaterialActivity.RESULT_CODE, shadowOf(page).getResultCode());
+        List<ImgDaoEntity> back = (List<ImgDaoEntity>) DataHolder.getInstance().getData(MaterialActivity.MATERIAL_LIST);
+        assertEquals(3, back.size());
+        assertEquals(images.get(2).getId(), back.get(0).getId());
+        assertEquals(images.get(1).getId(), back.get(1).getId());
+        assertEquals(images.get(0).getId(), back.get(2).getId());
+    }
+
+    /**
+     * Starts SortActivity from the page, finishes it without moving anything, reverses the list it
+     * returns and delivers that to the page as the sort result. Returns a copy of the list the sort
+     * page handed back, in the order it handed it back, before the reversal.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImgDaoEntity> reverseThroughSortPage(MaterialActivity page) {
         page.findViewById(R.id.otv_material_sort).performClick();
         Intent sort = shadowOf(page).getNextStartedActivity();
         assertEquals(SortActivity.class.getName(), sort.getComponent().getClassName());
@@ -63,20 +110,11 @@
         sortPage.findViewById(R.id.tv_sort_finish).performClick();
         ArrayList<ImgDaoEntity> sorted = (ArrayList<ImgDaoEntity>) shadowOf(sortPage).getResultIntent().getSerializableExtra("list");
         assertEquals(SortActivity.RESULT_SORTED, shadowOf(sortPage).getResultCode());
-        // Reversing the remaining images [1, 2] gives [2, 1], so the list handed back must start
-        // with images.get(2), as asserted below.
+        List<ImgDaoEntity> unmoved = new ArrayList<>(sorted);
         Collections.reverse(sorted);
         // The reversed list is delivered against the same intent that started the sort page, so
         // the material page takes it as that page's result.
         shadowOf(page).receiveResult(sort, SortActivity.RESULT_SORTED, new Intent().putExtra("list", sorted));
-
-        page.findViewById(R.id.otv_material_finish).performClick();
-        assertEquals(MaterialActivity.RESULT_CODE, shadowOf(page).getResultCode());
-        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra(MaterialActivity.MATERIAL_CHANGED, false));
-        // The finished list is read from DataHolder under MATERIAL_LIST; the result intent is
-        // checked only for the changed flag.
-        List<ImgDaoEntity> back = (List<ImgDaoEntity>) DataHolder.getInstance().getData(MaterialActivity.MATERIAL_LIST);
-        assertEquals(images.get(2).getId(), back.get(0).getId());
-        assertEquals(2, back.size());
+        return unmoved;
     }
 }
